The recharge and withdrawal history lists in the account screen never learn that they have reached the end. When a load-more request returns no rows, the page counter stays advanced and the list keeps offering load-more. Each further pull asks the server for an even later page that cannot exist, and the wasted requests pile up. Once a history list has shown its last page, the load-more gesture should stop until the user refreshes or switches lists. After that, paging should work again from the first page.

Both history lists page the same way today. RefreshDataRecharge and RefareshDataCash set page to 1 and fetch it. LoadMoreDataRecharge and LoadMoreDataCash raise page first and then fetch the next page. The success listener of either load-more appends rows only when models is non-null, non-empty and type still names that list. Any other reply stops the spinner and nothing else happens. The failure listener steps page back with page--, so a failed page is asked for again. The doc comment on LoadMoreDataCash says outright that an empty reply keeps page advanced.

That last case is where it goes wrong. Take a recharge history with one page of rows on the server. After a refresh, page is 1. The first load-more raises page to 2 and gets an empty list back, so nothing is appended and page stays 2. The next load-more asks for page 3, then 4, and so on. Every one of these comes back empty, yet the footer and spinner keep appearing because historyRv.setLoadingMoreEnable(true) from initSubView is never revisited. The list has no notion of having reached its end.

I want one piece of state that says whether the visible list may still have more pages: a boolean field next to page and type, set to true at the start. I also want a small private helper that sets the field and calls historyRv.setLoadingMoreEnable with the same value, so the flag and the widget cannot drift apart. The file already calls setLoadingMoreEnable on the widget in initSubView, so using it again adds no new dependency.

The flag goes false in the load-more success listeners when the reply has no rows and type still matches the list that asked. In that case page-- brings the counter back to the last page that actually had rows. That mirrors what the failure listener already does, so the counter always means "last page shown". Checking type matters here. A stale empty recharge reply that arrives after the user has moved to withdrawals must not switch off load-more for the withdrawal list. It also must not decrement a page that the withdrawal refresh has already reset to 1. I get that by keeping the original condition on the append branch and adding an else-if on type == 2, or type == 3 for withdrawals, for the end-of-list case.

The flag goes back to true at the start of both refresh methods, right next to page = 1. Those two methods are the only places that restart paging. chooseHoistory(2) and chooseHoistory(3) both go through them, and so does onRefresh. Putting the reset there covers a pull-to-refresh on the same list and a switch to the other list alike. Because both lists share page, spBalanceModels and the one historyRv, they should also share this end-of-list state, and a switch has to clear it for the same reason it clears page.

I also considered resetting only in the refresh success listener. If that refresh fails, though, the end state left over from the other list would keep load-more switched off for a list that has not loaded anything yet. Resetting when the refresh starts avoids that. A failed refresh then leaves page at 1 with load-more enabled, which is what today's code would do anyway.

onLoadMore gets a guard at the top. When the flag is false, it only calls historyRv.setLoadingMore(false) and returns. Switching off the widget's load-more probably stops the gesture from reaching the listener. The guard still matters for callers that invoke onLoadMore directly, and for a gesture the widget may already have started before the flag changed. A direct call is exactly what the distribution test does: it calls onLoadMore on the fragment before the top-up history has been opened. The flag starts out true, so that call still reaches LoadMoreDataRecharge with type 2, as it does today.

Walking through the one-page example with the new code: refresh sets page 1 and enables load-more. The first load-more asks for page 2, gets an empty list, puts page back to 1 and disables load-more. Further gestures ask for nothing. A pull-to-refresh sets page 1 and enables load-more again. With two full pages on the server, the first load-more appends page 2 and leaves the flag true. The second asks for page 3, gets nothing, and settles at page 2 with load-more off. Before this change, the second case would continue to pages 4, 5 and beyond.

One edge stays as it is on purpose. A refresh whose first page is empty shows the empty view but leaves load-more on. The next load-more then finds page 2 empty and switches it off, so that costs one request rather than an endless series. The balance button also stays untouched, since chooseHoistory(1) starts no request. The LoadMoreDataCash doc comment has to change because it now misstates the empty-reply behaviour. The field comment on page, which says each refresh resets it and each load-more raises it first, remains true.

A test should pin down three things. After a load-more success with an empty list and a matching type, page returns to its previous value and a following onLoadMore sends no request. An onRefresh afterwards restores paging, so the next onLoadMore asks for page 2. An empty withdrawal reply arriving after the user has switched to recharges leaves recharge paging enabled.

@@ -68,6 +68,21 @@
      * place.
      */
     private int type = 2;
+    /**
+     * Whether the shown history list may still have further pages. Each refresh sets it back to
+     * true; a load-more reply without rows sets it to false, which also switches off the list's
+     * load-more gesture until the next refresh.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Records whether the shown list may have more pages and turns the list's load-more gesture
+     * on or off to match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        historyRv.setLoadingMoreEnable(hasMore);
+    }
 
 
     @Override
@@ -263,6 +278,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a list has reported its last page, further calls only stop the spinner until the
+        // next refresh enables loading again.
+        if (!hasMorePages) {
+            historyRv.setLoadingMore(false);
+            return;
+        }
         // A load-more gesture follows type, not the highlighted button; after the balance button,
         // type still names the last list shown.
         if (type == 2) {
@@ -292,8 +313,10 @@
     }
 
     public void RefreshDataRecharge() {
-        // Restarting at page 1 also resets the counter that LoadMoreDataRecharge advances.
+        // Restarting at page 1 also resets the counter that LoadMoreDataRecharge advances, and
+        // lets load-more run again after an earlier end of list.
         page = 1;
+        setHasMorePages(true);
         SPPersonRequest.getRechargeList(page, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
@@ -347,6 +370,11 @@
                     spBalanceModels.addAll(models);
                     mAdapter.setData(spBalanceModels, 2);
                     historyRv.showData();
+                } else if (type == 2) {
+                    // A page without rows is past the end: step page back to the last page that
+                    // had rows and stop offering load-more until the next refresh.
+                    page--;
+                    setHasMorePages(false);
                 }
             }
         }, new SPFailureListener() {
@@ -362,8 +390,10 @@
     }
 
     private void RefareshDataCash() {
-        // Shares page with the recharge list, so switching lists restarts the count at 1.
+        // Shares page and the end-of-list state with the recharge list, so switching lists
+        // restarts the count at 1 and enables load-more again.
         page = 1;
+        setHasMorePages(true);
         SPPersonRequest.getWithdrawalHistoryList(page, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
@@ -394,7 +424,8 @@
 
     /**
      * Appends the next withdrawal page into the list from the last refresh, as the recharge one
-     * does. An empty reply keeps page advanced.
+     * does. An empty reply steps page back and ends load-more until the next refresh, also as the
+     * recharge one does.
      */
     private void LoadMoreDataCash() {
         page++;
@@ -411,6 +442,11 @@
                     spBalanceModels.addAll(models);
                     mAdapter.setData(spBalanceModels, 3);
                     historyRv.showData();
+                } else if (type == 3) {
+                    // Past the last withdrawal page: keep page on the last page with rows and stop
+                    // load-more until the next refresh.
+                    page--;
+                    setHasMorePages(false);
                 }
             }
         }, new SPFailureListener() {
